When an RTF document is loaded, a custom property can vanish or change without any sign. A value that does not fit its declared integer, real or date type is not reliably kept. A property with no recognised type is dropped, or read as a boolean if it is the first one. Users lose data that the file plainly contains.

Such properties should be kept as text exactly as written, with any link target, and left out only when they have no value text. Reals with thousands commas, such as 1,234.5, should load as numbers where the decimal separator is a point. Values that convert today must keep their type and result.

The switch in commitProperty treats conversion as all or nothing. In the integer case, a result other than Integer.MIN_VALUE is stored, and anything else reaches a bare break. The date case has the same shape: the store sits in an inner block, and after that block there is only another break. Once the switch is done, the name, value and link are cleared, so whatever was not stored is gone. No exception or message marks the loss, and the text that could have been kept is still in propertyValue at that moment.

The missing type is a second route to the same loss. The field comment says the type starts at 0, which is boolean, and is reset to 8 after each commit, which matches no case. So the same malformed entry behaves differently depending on where it stands. As the first property it is stored as a boolean; as a later one it is ignored. Neither result reflects the file, and the difference between them comes only from an uninitialised int.

An integer example shows the first problem. Take a property named Ratio, declared as an integer, with the value 12.5. The attempt to parse it as an int presumably signals failure with Integer.MIN_VALUE, the condition is false, the case breaks and Ratio is not stored. With the new behaviour the same failed condition leads to a text store, and the document has Ratio with the text 12.5. A value of 12 still satisfies the condition and is stored as the int 12, as before.

An untyped example shows the second. Take Reviewed with the value Yes and no \proptype. If it comes first, the type is 0 and the boolean case stores the result of comparing the value with "0", negated, so the property becomes true. If it comes after another committed property, the type is 8 and nothing happens. I want both positions to give the text Yes, so the field has to start in the same untyped state that the reset produces, and that state has to lead somewhere.

I consider guessing the type from the value instead, for instance trying an int, then a double, then a date. I reject it because a version string like 1.10 would turn into a number and lose its final zero, and the outcome would depend on the locale. Text is the one type that can hold any value without altering it. It is also already supported here, since the string case stores propertyValue directly and gets a DocumentProperty back.

The fallback belongs in one small method, because four branches need it: integer, real, date and the untyped case. It should store only when StringUtil2.hasText accepts the value. A name that arrives with no value has nothing to preserve, and storing an empty string there would invent content. The declared string case is different, because the file says the property is text, so its existing treatment of null as an empty string stays as it is.

That rule has one visible consequence. A first property that has a name but neither type nor value is currently stored as true, because null is not equal to "0". Starting untyped, it is left out. I think that is right, since the true value comes from a default and not from anything the document says. Properties that do declare a boolean type are not affected by it.

The real-number case needs more than an extra line. When the first double parse gives NaN and the decimal separator is a point, the code strips commas and calls NumberParser.parseInt. Unlike the comma branch, it does not look for a failure value from that call. What parseInt does with a word such as abc still has to be checked, but it is probably an exception or some arbitrary number, and neither lets the caller recognise a failure and fall back to text.

Parsing the comma-free text with NumberParser.parseDouble solves that, because NaN is the failure signal this code already relies on. For 1,234 the outcome is the same 1234.0 that the existing comment describes. For 1,234.5 the present path hands 1234.5 to an integer parser, which cannot return the fraction; the new path yields 1234.5. For abc the second parse gives NaN too, and the property is kept as the text abc.

I move this parsing into its own method so that the switch case has a single question to ask, namely whether the result is NaN. The method also returns early when there is no value text, because the present code would call replace on a null value if the first parse gives NaN for it. The comma-separator branch keeps its integer attempt and its mapping of Integer.MIN_VALUE to NaN; only what follows a NaN is different.

An unrecognised \proptype code deserves a decision as well. Today handleNode ignores it and leaves the field alone, so whatever type was set before stays in force. With text available as an outcome, it is clearer to let the latest declaration count and mark the property untyped when its code means nothing to us. Otherwise a value could be converted under a type that was declared for something else. I use a default branch in the switch, so any other code without a case of its own is also kept as text.

Booleans need no fallback. The test against "0" gives an answer for every possible text, so there is no failure to detect, and tightening it would change results for documents that load today. I leave a short comment there so the absence does not look like an oversight. Dates that convert also keep their twelve-hour shift and their store call; only the path past the inner block gains the text store.

Links follow from the return value. The current comment says that only the int, double and string cases set createdProperty. The text fallback sets it too, so a date that cannot be read now carries its link target, while a real date or boolean still does not. I could try to widen that to the other types, but I would first have to check what their store overloads return, and it is a separate question from losing values. The comment has to be reworded so that it describes how a value is stored, not how it was declared.

Tests should pin down each declared type with a value that cannot convert, and expect the exact text. They should place an untyped property both first and second and expect the same result, and cover an unknown type code. For reals with a point separator, 1,234, 1,234.5 and abc make a good trio. I would add an integer property holding -2147483648, which equals the failure marker and so comes through as text, a name with no value, and a linked property that falls back. Ordinary values of all five types should be asserted unchanged beside them.

@@ -3,7 +3,8 @@
  * document's custom properties. createChild routes element types 22, 23 and 24 back to this same
  * reader. Its visitNode keeps their text as the name, the value and the link target, and
  * handleNode takes the type from \proptype. commitProperty converts the value text by type, stores
- * it, attaches the link when a property object comes back, and clears the fields. It runs when a
+ * it, attaches the link when a property object comes back, and clears the fields. A value that does
+ * not convert, or that comes without a usable type, is stored as text instead. It runs when a
  * new name starts, and from end or onFinish under context types 23 and 21.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,11 +17,16 @@
 final class CustomPropertyReader extends FormFieldHandlerBase
 {
     /**
-     * Type code read by commitProperty: 0 boolean, 1 date, 2 double, 3 int, 4 string. It starts at
-     * 0 and is reset to 8 after each commit, and 8 matches no case, so later properties are stored
-     * only if a new \proptype sets the type again.
-     */
-    private int propertyType;
+     * Type code of a property that has no usable \proptype. It matches none of the typed cases in
+     * commitProperty, so the value is stored as text.
+     */
+    private static final int UNTYPED = 8;
+    /**
+     * Type code read by commitProperty: 0 boolean, 1 date, 2 double, 3 int, 4 string, or UNTYPED.
+     * It starts as UNTYPED and is reset to it after each commit, so the first property is treated
+     * like any later one.
+     */
+    private int propertyType = UNTYPED;
     private String propertyName;
     private String propertyValue;
     private String linkTarget;
@@ -47,9 +53,9 @@
     final void handleNode(final RtfAttribute arg) throws Exception {
         if ("\\proptype".equals(arg.getName())) {
             final int pType = BorderTable.parseBorderCode(Integer.toString(arg.parseInt()));
-            if (pType != Integer.MIN_VALUE) {
-                this.propertyType = pType;
-            }
+            // An unknown code must not leave an earlier type in force, because the value was not
+            // written for that type.
+            this.propertyType = (pType != Integer.MIN_VALUE) ? pType : UNTYPED;
         }
     }
     
@@ -89,28 +95,16 @@
                     createdProperty = customProperties.zzXAt(this.propertyName, (Object) value);
                     break;
                 }
+                createdProperty = this.storeAsText(customProperties);
                 break;
             }
             case 2: {
-                double value2 = NumberParser.parseDouble(this.propertyValue);
-                // If the double parse gives NaN, the fallback depends on the decimal separator.
-                // With '.', commas are dropped and the text is parsed as an int, so a failed
-                // "1,234" becomes 1234.0. With ',', a failed int parse keeps NaN and nothing is
-                // stored.
-                if (Double.isNaN(value2)) {
-                    final char decimalSeparator = NumberParser.getDecimalSeparator();
-                    if (decimalSeparator == '.') {
-                        value2 = NumberParser.parseInt(this.propertyValue.replace(",", ""));
-                    }
-                    if (decimalSeparator == ',') {
-                        final int parsed = NumberParser.tryParseInt(this.propertyValue);
-                        value2 = (parsed == Integer.MIN_VALUE) ? Double.NaN : parsed;
-                    }
-                }
+                final double value2 = this.parseRealValue();
                 if (!Double.isNaN(value2)) {
                     createdProperty = customProperties.zzXAt(this.propertyName, (Object) value2);
                     break;
                 }
+                createdProperty = this.storeAsText(customProperties);
                 break;
             }
             case 1: {
@@ -122,9 +116,11 @@
                     customProperties.zzXAt(this.propertyName, utcDate);
                     break;
                 }
+                createdProperty = this.storeAsText(customProperties);
                 break;
             }
             case 0: {
+                // Any text other than "0" reads as true, so a boolean never falls back to text.
                 customProperties.zzXAt(this.propertyName, !"0".equals(this.propertyValue));
                 break;
             }
@@ -135,14 +131,57 @@
                 createdProperty = customProperties.zzXAt(this.propertyName, (Object) this.propertyValue);
                 break;
             }
-        }
-        // Only the int, double and string cases set createdProperty, so a link target is attached
-        // only to those types.
+            default: {
+                // UNTYPED, or a code that has no case of its own.
+                createdProperty = this.storeAsText(customProperties);
+                break;
+            }
+        }
+        // A value stored as a boolean or a date leaves createdProperty null, so a link target is
+        // attached only to a value stored as an int, a double or text.
         if (StringUtil2.hasText(this.linkTarget) && createdProperty != null) {
             createdProperty.zzG7(this.linkTarget);
         }
         this.propertyValue = (this.propertyName = (this.linkTarget = null));
-        this.propertyType = 8;
+        this.propertyType = UNTYPED;
+    }
+    
+    /**
+     * Stores the pending value as a text property, so that a value which does not fit its type is
+     * kept as it is written. A property without value text is left out, because there is nothing
+     * to keep.
+     *
+     * @return the stored property, or null if there is no value text
+     */
+    private DocumentProperty storeAsText(final CustomDocumentProperties customProperties) {
+        if (!StringUtil2.hasText(this.propertyValue)) {
+            return null;
+        }
+        return customProperties.zzXAt(this.propertyName, (Object) this.propertyValue);
+    }
+    
+    /**
+     * Reads the pending value as a real number.
+     *
+     * @return the number, or NaN if the value is not one
+     */
+    private double parseRealValue() {
+        final double value = NumberParser.parseDouble(this.propertyValue);
+        if (!Double.isNaN(value) || !StringUtil2.hasText(this.propertyValue)) {
+            return value;
+        }
+        // The second attempt depends on the decimal separator. With '.', commas are dropped and the
+        // text is parsed as a double again, so a failed "1,234" becomes 1234.0. With ',', the text
+        // is parsed as an int, and a failed int parse keeps NaN.
+        final char decimalSeparator = NumberParser.getDecimalSeparator();
+        if (decimalSeparator == '.') {
+            return NumberParser.parseDouble(this.propertyValue.replace(",", ""));
+        }
+        if (decimalSeparator == ',') {
+            final int parsed = NumberParser.tryParseInt(this.propertyValue);
+            return (parsed == Integer.MIN_VALUE) ? Double.NaN : parsed;
+        }
+        return value;
     }
     
     @Override
